Match time labels only say "Today" or "Tomorrow" for nearby days. A multi-day match that started the day before is shown as a bare date such as "14 Mar Sat at 09:30 AM". It should read "Yesterday at 09:30 AM", in the same relative style as the other labels.

getUpcoomingStr formats today and tomorrow with outDt ("d MMM EEE") in the device's default zone. It parses the match instant as GMT, formats it the same way and compares the text. A match on either day gets a relative word, and the time from timeOut is appended after " at ". Any other day falls through as the raw day text. These lists feed live-match views, and cricket matches often run over several days. A match that began on the previous calendar day is therefore common, but it never gets a relative label.

The code already gives a clear pattern to follow. It uses a Calendar shifted with add(Calendar.DATE, n), formatted by outDt and compared case-insensitively. I add a third shifted Calendar with -1 and a third branch labelled "Yesterday". This keeps the same calendar-day meaning the inline comment describes, not a 24-hour window, and it also respects daylight-saving shifts through Calendar. A date-difference calculation on millisecond values would behave differently from the existing two labels, so I stay with text comparison.

yesterdayDt starts as null, like todayDt. If formatting fails in the first try block, the new branch is skipped. It is also skipped if a failure happens after todayDt is set, because the catch only nulls tomorrowDt. Today is checked first, then tomorrow, then yesterday. The three formatted texts always differ on the same run, so the order never changes a result. The day text carries no year. As with Today and Tomorrow, a date years away with the same day, month and weekday could in principle match, but that is an existing property of this comparison. getMatchStatus uses the label unchanged in its "Match begins " fallback, so that text picks up "Yesterday" too. The javadoc sentence listing the labels needs updating.

Example: the device is in GMT, today is 15 Mar 2015, and the match has mdtgmt "3/14/2015" and timegmt "09:30". Today this gives "14 Mar Sat at 09:30 AM". With the new branch it gives "Yesterday at 09:30 AM". A match with no result, equation, status or toss then gets "Match begins Yesterday at 09:30 AM". A test should compute dates relative to the current Calendar, so it checks yesterday, today and tomorrow without depending on a fixed clock.

@@ -50,22 +50,28 @@
 
 	/**
 	 * Formats the match instant with outDt and compares that text with today's and tomorrow's
-	 * dates formatted the same way. A match on either day is labelled Today or Tomorrow, and the
-	 * time from timeOut is appended. With the formats passed from getMatchItem, a match tomorrow
+	 * dates formatted the same way, and with yesterday's as well. A match on one of those days is
+	 * labelled Today, Tomorrow or Yesterday, and the time from timeOut is appended. For example, a
+	 * multi-day match that began yesterday at 09:30 gives "Yesterday at 09:30 AM". With the formats
+	 * passed from getMatchItem, a match tomorrow
 	 * at 15:00 gives "Tomorrow at 03:00 PM", and a later one gives something like "20 Mar Fri at
 	 * 03:00 PM". Any failure while parsing or formatting the match time returns the fixed fallback
 	 * text.
 	 */
 	private static String getUpcoomingStr(String mdtgmt, String timegmt, DateFormat inDt, DateFormat outDt, DateFormat timeOut) {
-		Date upcommingDat, todayDate, tomorrowDate;
-		String todayDt = null, tomorrowDt, upcomingDtStr;
+		Date upcommingDat, todayDate, tomorrowDate, yesterdayDate;
+		String todayDt = null, tomorrowDt, yesterdayDt = null, upcomingDtStr;
 		try {
 			todayDate = Calendar.getInstance().getTime();
 			Calendar tomorrow = Calendar.getInstance();
 			tomorrow.add(Calendar.DATE, 1);
 			tomorrowDate = tomorrow.getTime();
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DATE, -1);
+			yesterdayDate = yesterday.getTime();
 			todayDt = outDt.format(todayDate);
 			tomorrowDt = outDt.format(tomorrowDate);
+			yesterdayDt = outDt.format(yesterdayDate);
 		} catch (Exception e) {
 			tomorrowDt = null;
 		}
@@ -80,6 +86,8 @@
 				upcomingDtStr = "Today";
 			} else if (tomorrowDt != null && upcomingDtStr.equalsIgnoreCase(tomorrowDt)) {
 				upcomingDtStr = "Tomorrow";
+			} else if (yesterdayDt != null && upcomingDtStr.equalsIgnoreCase(yesterdayDt)) {
+				upcomingDtStr = "Yesterday";
 			}
 			upcomingDtStr += " at " + timeOut.format(upcommingDat);
 		} catch (Exception e) {
